A play-failure report whose group id is an empty or blank string is sent with a useless group_id, because only null lets the sourceId fill it. Treat an empty or blank group id as not set, however it is assigned, so failures stay attributable to a video.

The comment on groupId states the rule: group_id in the event is filled from the sourceId passed to reportPlayFailed when groupId is null. The property, however, stores whatever it receives, and Builder.groupId passes its argument straight on. An empty string is not null, so it counts as a real id, blocks the fallback and goes out as it stands. A failed play is a likely moment for metadata to be incomplete, so an empty id is a plausible input here, and the event then loses a key that ties the failure to a video.

I want the normalisation in the setter of groupId, not in Builder.groupId. The property is public and mutable, so a check in the builder alone would miss a direct assignment. The builder assigns through the same property and therefore gets the rule without any code of its own. Changing the fallback condition where the event is assembled would also work, but the report itself would still hold an id that means nothing.

Take a sourceId of "7001". With groupId(""), the property holds "" today, so the fallback does not apply and group_id is empty. With the setter the property holds null, and group_id becomes "7001". With groupId("6900"), both versions store "6900". I use isNullOrBlank, so "  " is treated like "". A non-blank id is stored exactly as given, without trimming, because rewriting a real id is not the aim.

One consequence is that assigning a blank id over an existing one now clears it, just as null does, and reading the property back gives null. The builder comment mentions only null, so it has to cover this too. The property keeps its name, its String? type and its backing field, which matters because the report is probably read by reflection. A test should pin down null, "", "  " and a normal id, both through the builder and by direct assignment, plus a blank id replacing an earlier one.

@@ -16,8 +16,13 @@
 
   /**
    * When null, group_id in the event is filled from the sourceId passed to reportPlayFailed.
+   * An empty or blank id is stored as null, since it would otherwise count as a real id and keep
+   * the sourceId out of the event. Any other id is stored exactly as given.
    */
   var groupId: String? = null
+    set(value) {
+      field = if (value.isNullOrBlank()) null else value
+    }
   var videoId: String? = null
   /**
    * The error code and the internal code are Strings, so they go out as JSON strings, not numbers.
@@ -71,7 +76,8 @@
   class Builder(private val info: VideoPlayFailInfo = VideoPlayFailInfo()) {
 
     /**
-     * Null clears it, which lets the sourceId fill group_id.
+     * A null, empty or blank id clears it, which lets the sourceId fill group_id. This also
+     * holds when the info already had an id.
      */
     fun groupId(groupId: String?): Builder {
       info.groupId = groupId
